A backup-mode result whose terminal reports a malformed backup timestamp is currently unusable. Asking the result for its timestamp throws a RuntimeException, and that usually happens inside the listener callback. The documentation only promises that the timestamp "may return null". Callers also cannot see what the terminal actually sent, and they cannot tell a missing timestamp from one that could not be read. The timestamp accessor should never throw because of bad terminal data. It should return null for malformed values as it does for missing ones. Callers should be able to read the raw value and learn whether it failed to parse.

Today `getTimestamp()` passes the string from the abstract `timestamp()` straight to `TimestampHelper.parseTimestamp`. The inline comment spells out the contract: a null or blank string gives null, and a malformed one throws RuntimeException. The javadoc above it says only "This may return null". A caller who reads the public documentation has no reason to expect an exception, and the exception does not come from a programming error on their side. It comes from whatever string the terminal put into its result.

This matters because of where the method is used. `BackupModeListener.transactionResult(BackupModeResult result)` hands the result to user code, and that code will naturally ask for the timestamp and the terminal identifier to log or display them. One odd string from a terminal then becomes an exception in the listener. It can abort the handling of an otherwise complete result, including the error and identifier that were perfectly fine. The result object describes what the terminal reported. It should not decide that the whole callback fails because one field is unreadable.

The obvious minimal fix is to wrap the parse in a try/catch and return null. That alone makes things worse in one respect: a malformed value would disappear silently, and the caller could not distinguish "no timestamp" from "timestamp we could not read". So I also want two more public accessors on the abstract class. One returns the raw string exactly as `timestamp()` gives it. The other is a boolean that is true only when a non-blank value was present but did not parse. Both have to be public, because the abstract `timestamp()` is package-private and users cannot reach it. Users will call these new accessors by name, so the class javadoc and the `getTimestamp()` javadoc should point to them.

I considered changing the CppProxy side instead, for example by having `timestamp()` in the proxy validate the string. That would put parsing policy into the native forwarding layer. It would also leave the stub subclass, which overrides `timestamp()` directly with its own field, with the old throwing behaviour. Keeping the policy in the public getters of the abstract class means every subclass gets it, native or stub, without touching them. The package-private abstract `timestamp()` keeps returning the raw string unchanged, so the stub's override still compiles and means the same thing.

To avoid duplicating the try/catch in two public methods, I put the "parse or null" logic in a private static helper next to the abstract accessors. It first maps null and blank input to null itself. Then it calls `TimestampHelper.parseTimestamp` and turns a RuntimeException into null. The blank check uses `trim().isEmpty()` rather than a newer String method, so the file makes no assumption about the language level. Catching RuntimeException is broad, but it is exactly the failure the existing comment says the helper raises for malformed input, and narrowing it would need knowledge of the helper's internals that this class does not have.

The boolean accessor is true when the raw value is non-null, non-blank, and the helper still yields null. This probably relies on `parseTimestamp` returning a non-null Date for every well-formed non-blank string, which is what the existing comment implies: null only for null or blank input. If the helper ever returned null for some non-blank but acceptable input, the boolean would report it as unparseable. That seems the honest answer anyway, because the caller gets no Date in that case.

Some examples. If `timestamp()` returns "garbage", the present code throws RuntimeException from `getTimestamp()`. With the fix, `getTimestamp()` returns null, the raw accessor returns "garbage", and the boolean is true. If `timestamp()` returns null, both versions give null from `getTimestamp()`. The raw accessor returns null and the boolean is false. If it returns "   ", the helper short-circuits to null, the boolean is false, and the raw accessor returns the three spaces untouched. A well-formed value produces the same Date as before in all cases.

Some behaviour deliberately stays as it was. `getTimestamp()` still calls `timestamp()` once per invocation and parses every time, and each call still yields a fresh Date. Nothing is cached; caching is not the point here. The error and terminal identifier getters are untouched. The exception a caller can observe disappears only for the malformed-input case. Code that previously caught RuntimeException around `getTimestamp()` keeps working, because its catch block simply no longer runs.

The documentation has to follow. The inline comment in `getTimestamp()` would become false, since a malformed string no longer throws, so it gets rewritten. The javadoc for the abstract `timestamp()` should say that the string may be null, blank or in an unexpected format and is reported as-is. The class javadoc gains a short paragraph saying that the accessors do not throw because of malformed terminal data, which is the guarantee listener implementers actually care about.

A test should use the stub subclass or a small package-private subclass that returns a chosen string from `timestamp()`. For "garbage" it should assert that `getTimestamp()` returns null without throwing, that the raw accessor returns "garbage", and that the unparseable flag is true. It should also cover null and a blank string, where the flag must be false, and one valid timestamp, which must parse to the same Date the helper gives directly while the flag stays false.

@@ -7,6 +7,9 @@
 
 /**
  * The result of a {@link BackupModeTransaction}.
+ *
+ * <p>The public accessors never throw because of malformed data reported by the terminal, so
+ * they are safe to call from {@link BackupModeListener#transactionResult(BackupModeResult)}.</p>
  *
  * @see BackupModeListener
  */
@@ -31,14 +34,39 @@
   /**
    * The timestamp of the terminal's backup.
    *
-   * <p>This may return null.</p>
+   * <p>This returns null if the terminal did not report a timestamp or if the reported value
+   * cannot be parsed. Use {@link #getRawTimestamp()} to see the value as the terminal sent it
+   * and {@link #hasUnparseableTimestamp()} to tell the two cases apart.</p>
    *
-   * @return the Date
+   * @return the Date, or null
    */
   public Date getTimestamp() {
-    // Parses on every call: a null or blank string gives null, a malformed one throws
-    // RuntimeException.
-    return TimestampHelper.parseTimestamp(timestamp());
+    // Parses on every call: a null or blank string gives null, and so does a malformed one,
+    // instead of letting the RuntimeException escape into the listener.
+    return parseTimestampOrNull(timestamp());
+  }
+
+  /**
+   * The timestamp of the terminal's backup exactly as the terminal reported it.
+   *
+   * <p>This may be null, blank or in a format that {@link #getTimestamp()} cannot parse.</p>
+   *
+   * @return the raw timestamp string
+   */
+  public String getRawTimestamp() {
+    return timestamp();
+  }
+
+  /**
+   * Whether the terminal reported a timestamp that could not be parsed.
+   *
+   * <p>This is false when no timestamp (null or blank) was reported.</p>
+   *
+   * @return true if a non-blank timestamp was reported but {@link #getTimestamp()} returns null
+   */
+  public boolean hasUnparseableTimestamp() {
+    String raw = timestamp();
+    return raw != null && !raw.trim().isEmpty() && parseTimestampOrNull(raw) == null;
   }
 
   /**
@@ -62,6 +90,8 @@
   /**
    * The timestamp of the terminal's backup.
    *
+   * <p>Reported as-is; it may be null, blank or in an unexpected format.</p>
+   *
    * @return the string representation of the date.
    */
   abstract String timestamp();
@@ -72,6 +102,20 @@
    * @return the terminal's identifier
    */
   abstract String terminalIdentifier();
+
+  /**
+   * Parses a raw timestamp, mapping both absent and malformed values to null.
+   */
+  private static Date parseTimestampOrNull(String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return TimestampHelper.parseTimestamp(raw);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
 
   /**
    * Forwards each accessor to the native object behind nativeRef.
